When the theme changes while the quick toolbar popup is open, each row redraws its icon and label colour, but the checkbox keeps the button image from the theme that was active when the row was first filled in. After a switch, for example between a day and a night skin, the checkbox stays in the old style next to a restyled icon and label. I want the checkbox to follow theme changes like the rest of the row. Its checked state must stay as it is, and rows that were never given checkbox data must look as they do today.

The row has two ways to pick up theme resources. The constructor and setImageData go through applyTheme, which sets the icon as the image view's background and sets the label colour. onThemeChanged calls applyTheme again, so those two parts follow a theme switch. The checkbox takes a different route. setCheckBoxData fetches drawable 139996315 from ThemeHolder.getTheme() at iconSize square and hands it to setButtonDrawable, and nothing fetches it again after that. Once a row has been filled in, onThemeChanged refreshes the icon and the label colour and leaves the checkbox drawable from the earlier theme.

The adapter fills a row by calling setImageData, setStringData and setCheckBoxData, then onThemeChanged and refresh. So the checkbox is themed correctly once, when the row is built. Any later theme event that reaches the row through onThemeChanged misses it. The header comment says applyTheme lets the row follow theme changes without being rebuilt. For the checkbox, that is not true today.

The simplest fix would be to move the setButtonDrawable call into applyTheme unconditionally. That changes behaviour I want to keep. applyTheme also runs in the constructor, before any checkbox data arrives, and an unconditional call there would replace whatever button the inflated layout gives the checkbox. A row that never gets setCheckBoxData would then look different from today. So I track whether setCheckBoxData has run, with a boolean field checkBoxThemed that starts false. applyTheme reloads the checkbox drawable only when that field is true.

To keep the drawable id and size in one place, I move the lookup into a small private helper, applyCheckBoxTheme. It takes the ThemeManager and calls setButtonDrawable with theme.getDrawable(139996315, iconSize, iconSize). setCheckBoxData sets the flag and calls the helper with ThemeHolder.getTheme(), which is the same drawable, size and theme source it uses now. It then sets the checked state, clickable and focusable exactly as before. applyTheme passes the theme it has already fetched, so it makes no second getTheme call. The class-level note that the checkbox drawable is drawn iconSize square stays true. I update the header comment and the setCheckBoxData javadoc so they say the checkbox drawable now follows theme changes.

The checked state lives on the CompoundButton itself, not on the drawable. Swapping the button drawable keeps the highlight, because the new drawable picks up the view's current drawable state. A row built with setCheckBoxData(true) should therefore still show as checked after a theme switch. That is worth pinning down in a test. The clickable and focusable settings are view flags, so a new drawable does not touch them either.

Take a row built with setCheckBoxData(true) under theme A, after which the theme switches to B and onThemeChanged runs. Today the icon background and label colour come from B while the checkbox button is still the A drawable, and isChecked() is true. With the change, all three come from B and isChecked() is still true. Now take a view that is only constructed and never given checkbox data. Today and with the change, applyTheme leaves the checkbox alone, so the layout's own button remains.

One side effect is that the adapter's onThemeChanged call, right after setCheckBoxData, now loads the checkbox drawable a second time from the same theme. The result is identical and the cost is one extra drawable lookup per bound row, which I accept to keep the logic in one place. Rows that the adapter probably reuses as convertView keep the flag set to true, which is correct because they always get setCheckBoxData again. The click listener reaches the checkbox through getCheckBox, which I leave untouched, so it still gets the same CheckBox instance.

A test should build a row, call setCheckBoxData(false) and setCheckBoxData(true), switch the theme and call onThemeChanged. It should then assert that the button drawable came from the new theme and that the checked state survived. A second case should construct a row, never call setCheckBoxData, trigger onThemeChanged, and confirm that the checkbox button is still the one from the layout. A third case can check that setCheckBoxData, called after a theme switch, immediately shows the current theme's drawable, as it does today.

@@ -2,9 +2,10 @@
  * Builds one row of a quick toolbar popup from an inflated layout that holds an icon, a
  * single-line label and a checkbox. Callers pass string keys. setImageData turns the icon key into
  * a drawable id through ConstantLookup, and setStringData keeps the label key, which refresh
- * resolves to text through ResourceManager. applyTheme redraws the icon and the label color from
- * the current theme, so onThemeChanged and refresh let the row follow theme and language changes
- * without being rebuilt.
+ * resolves to text through ResourceManager. applyTheme redraws the icon, the label color and, once
+ * setCheckBoxData has been called, the checkbox drawable from the current theme, so
+ * onThemeChanged and refresh let the row follow theme and language changes without being
+ * rebuilt.
  */
 package com.ucweb.ui.view;
 
@@ -36,6 +37,8 @@
     private TextView         textView   = null;
     private String           text;
     private CheckBox         checkBox   = null;
+    /** Set once setCheckBoxData has run; applyTheme only reloads the checkbox drawable then. */
+    private boolean          checkBoxThemed = false;
 
     public QuickToolBarPopupItemView(Context ctx) {
         super(ctx);
@@ -65,11 +68,12 @@
 
     /**
      * The checkbox is made non-clickable and non-focusable so it only shows the highlight state
-     * and takes neither touches nor focus itself.
+     * and takes neither touches nor focus itself. From the first call on, its button drawable is
+     * also reloaded by applyTheme, so a theme change redraws it along with the icon and label.
      */
     public void setCheckBoxData(boolean highlight) {
-        this.checkBox.setButtonDrawable(ThemeHolder.getTheme().getDrawable(
-            139996315, iconSize, iconSize));
+        this.checkBoxThemed = true;
+        applyCheckBoxTheme(ThemeHolder.getTheme());
         this.checkBox.setChecked(highlight);
         this.checkBox.setClickable(false);
         this.checkBox.setFocusable(false);
@@ -89,6 +93,20 @@
                     ScreenUtil.scaleToPixels(50.0F)));
 
         this.textView.setTextColor(theme.getColor(1469480269));
+
+        // Rows that never received setCheckBoxData keep the button from the layout.
+        if (this.checkBoxThemed) {
+            applyCheckBoxTheme(theme);
+        }
+    }
+
+    /**
+     * Loads the checkbox button drawable from the given theme at iconSize square. The checked
+     * state lives on the checkbox itself, so swapping the drawable keeps the highlight shown.
+     */
+    private void applyCheckBoxTheme(ThemeManager theme) {
+        this.checkBox.setButtonDrawable(theme.getDrawable(139996315,
+            iconSize, iconSize));
     }
 
     @Override
